On the material approval details screen, tapping 同意 or 拒绝 submits straight away. The two buttons sit next to each other, so a slip of the finger can approve or reject the whole selection, and the result cannot be taken back from this screen. The user also never sees how many materials are about to go out.

Before anything is sent, the screen should ask for confirmation. The prompt should name the action and the number of checked materials. Nothing is submitted if the user backs out. The existing "select at least one material" toast and the result dialog stay as they are.

Today both action buttons call submitApproval directly: mTvJujue passes status 2 and mTvTongyi passes status 1. submitApproval walks detailsList and builds a comma-separated string from rows whose item type is 1 and whose isChecked is 1. If that string is empty it shows the "请至少选择一个物料！！！" toast. Otherwise it shows the loading indicator and calls xingzhengshenpiResult. Nothing stands between the tap and the network call. A mistaken tap on the wrong button goes to the server immediately, and the only feedback comes afterwards, in the result dialog with the server message.

I want a confirmation step between the button and the submission. The file already has the right building block. ConfirmDialog is used in onSuccess with setTitle, setMessage, setOnYesClickListener, dismiss and show, so I can reuse exactly that pattern and need no new dependency or layout. The prompt needs two facts: which action was chosen, and how many materials are checked. The status value already tells the action, so 1 maps to 同意 and 2 to 拒绝. The count has to come from the same selection rule that submitApproval uses.

That rule should live in one place rather than being copied into the new confirmation path. I plan to pull the filtering into a small helper that returns the contents of the checked type-1 rows, in list order, as an ArrayList<String>. submitApproval will then join that list, and the confirmation will take its size. Because both paths read the same beans in detailsList, the count in the prompt and the codes that get submitted cannot drift apart.

When joining, I deliberately keep the existing rule: the first item, or any item that arrives while the accumulated string is still empty, replaces the string, and every later one is appended after a comma. TextUtils.join would be shorter, but it is not identical for edge cases. A checked row with empty content followed by "c3" gives "c3" under the current loop and ",c3" under a plain join. The server may depend on the current shape, so I keep the loop's semantics exactly and only change where it gets its items from.

The new confirmation method checks for an empty selection first and shows the same toast, so the user gets the familiar message without an extra dialog. Otherwise it builds the dialog with title "提示" and a message such as "确定同意已选择的2个物料吗？". In the yes handler it dismisses the dialog and calls submitApproval(status). submitApproval keeps its public signature and still validates on its own. That check is now redundant when called from the dialog, but it is cheap, and it keeps the method safe for any direct caller.

I considered putting the dialog inside submitApproval itself. That would make the method's name misleading, and the loading and network part would end up nested inside a click listener. A separate entry point that the buttons call, with submitApproval left as the "really send" step, keeps the responsibilities readable. The comment in the mTvJujue listener and the class header comment both say the buttons lead into submitApproval, so I update them to mention the confirmation in between.

Some examples. Suppose rows c1 and c3 are checked and the user taps 同意. Today, xingzhengshenpiResult is called at once with status 1 and code "c1,c3". With the change, a dialog first reads "确定同意已选择的2个物料吗？". Only after the yes button is the same call made, with the same status 1 and "c1,c3". If nothing is checked and the user taps 拒绝, both today and afterwards the user sees only the toast, and no request or dialog follows.

On edge cases: the count is the number of checked type-1 rows, which matches what the user toggled. A checked row with empty content therefore still counts, even though it adds at most a comma to the joined code. That mirrors what the server receives today, so I leave it alone. ConfirmDialog probably offers a way to dismiss without pressing yes, at least the back key, and that still has to be checked. If it does, backing out simply leaves the selections as they are. Double taps are also less of a risk now: each tap only opens a dialog, and the request goes out only on confirmation.

The dialog's yes listener refers to the dialog variable from inside an anonymous class. The file already does this in onSuccess, so the same effectively-final usage compiles under the project's settings. status must be usable inside the listener as well, so I declare the parameter final to be explicit. No imports are needed: ArrayList, ConfirmDialog, ToastUtils, View and TextUtils are all imported already.

A test should pin down several things. The prompt text should contain the right verb for status 1 and 2, and the right count. Confirming should trigger exactly one xingzhengshenpiResult call with an unchanged code string, for example "c1,c3" for c1 and c3 checked, and header rows should be ignored. Dismissing without confirming should trigger no call and leave every isChecked value untouched. An empty selection should produce only the toast. Finally, a check on the join order, with an empty-content row first, should confirm that the submitted code keeps its present form.

@@ -2,7 +2,8 @@
  * Shows the flattened material rows passed in the "shenpidata" extra, lets the user toggle code
  * rows on and off, and submits the selected codes with an approval status. initViews builds
  * detailsList and the adapter from the extra, and initData wires the toggle and the two action
- * buttons, both of which lead into submitApproval. The check state lives only in the beans of
+ * buttons, both of which ask for confirmation in confirmSubmission before leading into
+ * submitApproval. The check state lives only in the beans of
  * detailsList, which the adapter also displays, and submitApproval reads it back from there. A
  * response whose code is "1" closes the screen once the result dialog is confirmed.
  */
@@ -80,15 +81,16 @@
         mTvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTvJujue submits status 2 and mTvTongyi submits status 1.
-                submitApproval(2);
+                // mTvJujue submits status 2 and mTvTongyi submits status 1, each only after the
+                // user confirms.
+                confirmSubmission(2);
             }
         });
 
         mTvTongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitApproval(1);
+                confirmSubmission(1);
             }
         });
     }
@@ -118,21 +120,59 @@
     }
 
     /**
+     * Contents of the checked code rows, in list order. Header rows never count, only rows of
+     * type 1 with isChecked 1.
+     */
+    public ArrayList<String> getCheckedCodes(){
+        ArrayList<String> codes = new ArrayList<String>();
+        for(int i=0;i<detailsList.size();i++){
+            if(detailsList.get(i).getItemType()==1&&detailsList.get(i).getIsChecked()==1){
+                codes.add(detailsList.get(i).getContent());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Asks before submitting: names the action and the number of checked materials, and calls
+     * submitApproval only once the user confirms. With nothing checked it shows the same toast
+     * as submitApproval and asks nothing.
+     */
+    public void confirmSubmission(final int status){
+        ArrayList<String> codes = getCheckedCodes();
+        if(codes.isEmpty()){
+            ToastUtils.showShort("请至少选择一个物料！！！");
+            return;
+        }
+
+        String action = status==1?"同意":"拒绝";
+        ConfirmDialog dialog = new ConfirmDialog(LiuChengShenPiDetailsActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定"+action+"已选择的"+codes.size()+"个物料吗？");
+        dialog.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitApproval(status);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Nothing is sent unless at least one code row is checked; status is passed unchanged to
      * xingzhengshenpiResult.
      */
     public void submitApproval(int status){
-        // Collect the checked code rows into a comma-separated list
+        // Join the checked code rows into a comma-separated list
         String code = "";
-        for(int i=0;i<detailsList.size();i++){
-            // Header rows never count, only rows of type 1 with isChecked 1; checked codes "c1"
-            // and "c3" give "c1,c3".
-            if(detailsList.get(i).getItemType()==1&&detailsList.get(i).getIsChecked()==1){
-                if(TextUtils.isEmpty(code)){
-                    code = detailsList.get(i).getContent();
-                }else{
-                    code += ","+detailsList.get(i).getContent();
-                }
+        ArrayList<String> codes = getCheckedCodes();
+        for(int i=0;i<codes.size();i++){
+            // Checked codes "c1" and "c3" give "c1,c3".
+            if(TextUtils.isEmpty(code)){
+                code = codes.get(i);
+            }else{
+                code += ","+codes.get(i);
             }
         }
 
